The banner strip's auto-advance follows a different rule on each path that starts it. Lifting a finger starts it even when the screen is not resumed, resuming starts it for a row that was reported as disappeared, and detaching leaves a pending tick alive. Every interruption, even a quick tap, also gives the current banner a full new interval.

Auto-advance should run only while the row is attached, on screen, resumed and untouched, wherever on a banner the finger lands. A short interruption should continue the current banner's time, with a brief minimum before the next advance. A newly settled page or a fresh bind gets the full interval.

Auto-advance here is a single-shot timer of `autoScrollIntervalMillis`, which is 5000, and `startAutoScroll` arms it. The only condition that method checks is `itemCount <= 1`. Every other condition is left to the caller, and the callers disagree about what to check.

The idle branch of `onPageScrollStateChanged` checks attachment, the resumed state and `paused`. The `ON_RESUME` branch checks only attachment. `onAppeared` checks only the resumed state. The `ACTION_UP` and `ACTION_CANCEL` branch of the touch listener checks nothing. Each of these is a partial copy of one rule, and nothing keeps the copies in step.

Two cases show the damage with four banners. In the first, `onDisappeared` stops the timer while the row remains attached, and then the owner goes through pause and resume. The `ON_RESUME` branch sees an attached view and arms a tick for a row that was reported as gone. In the second, the owner pauses while a finger is down, and `ACTION_CANCEL` arrives afterwards. The touch branch arms a tick although `ON_PAUSE` has just cleared it.

Detaching has the opposite problem. `onViewDetachedFromWindow` removes the lifecycle observer and sets `lifecycleOwner` to null, but it never stops the timer. If no other callback happens to stop it, the pending tick still reaches `BannerTickCallback`, which holds this holder. Once the observer is gone, a later `ON_PAUSE` cannot clear that tick either.

There is also a gap in the order of statements inside `startAutoScroll`. The early return for one banner or none comes before `disposables.clear()`. If a holder with a pending tick is rebound to a single banner, a call to `startAutoScroll` leaves that old tick in place. In the other direction, the end of `bind` does not arm the timer, so a row rebound in place from one banner to four depends on some later event to start moving.

I want one rule in one place, so I am adding a private `canAutoScroll` that `startAutoScroll` consults on every call. It requires more than one banner, a resumed owner, a row that is not `hidden`, and `paused` being false. Attachment needs no separate term, because `lifecycleOwner` is set on attach and cleared on detach, and `isResumed` reads false for null. When the rule fails, `startAutoScroll` stops whatever is pending, so calling it is safe from any event. The alternative of repeating the full set of checks at each call site is what the idle branch already attempts, and it would drift apart again.

The `hidden` flag is new state, and its default matters. I set it in `onDisappeared`, and I clear it in `onAppeared` and on each attach. A flag that had to be switched on by `onAppeared` first would leave the strip frozen if that callback is late for a freshly attached row. With mine, a row counts as visible until it is told otherwise, which keeps today's start on attach. It does assume that `onDisappeared` is always followed by `onAppeared` when the row returns without a new attach. The names suggest this, but it should be checked in the base class.

The touch handling needs a different hook, not just a different condition. A touch listener set on a view group runs only when the group itself receives the event, and a clickable child consumes `ACTION_DOWN` before that. The banner pages are probably clickable, since they carry links, so `paused` may never become true for a finger resting on one. A `RecyclerView` item touch listener sees `ACTION_DOWN` before the children do. It also sees the later `ACTION_UP` or `ACTION_CANCEL`, even after the list has taken over the drag. Returning false from it leaves taps and swipes as they are. The cast is sound because the first child of `ViewPager2` is its internal `RecyclerView`, as the comment there already says.

The second half of the work is timing. At present each start clears the timer and waits a full 5000 ms. Suppose a banner has been up for 3000 ms when someone touches it for 200 ms. The new timer runs for 5000 ms from the release, so the banner stays for 8200 ms. Under the new lines the 3000 ms count, 2000 ms are left, and the banner advances 5200 ms after it started.

Continuing exactly where the countdown stopped would feel abrupt near the end. If the touch comes at 4500 ms, only 500 ms remain, and the page would jump almost as soon as the finger lifts. I therefore raise the remainder to at least `minimumResumeMillis`, 2000 ms, so this case waits 2000 ms after the release. The floor applies only when a running countdown is interrupted, and a fresh one always gets 5000 ms.

The countdown must return to the full interval at three moments. The first is when a tick is delivered, which I handle in `doOnNext` just before `BannerTickCallback` runs. The second is when the pager becomes idle, because a settled page deserves its full time, as it gets now. The third is the end of `bind`, because the module has just been installed. The last two go through `restartAutoScroll`, which drops any pending tick, resets the countdown and then asks the rule. On a bind before attach the rule fails and nothing is armed, so the attach path starts it later.

A start while the countdown is already running now does nothing, where today it begins the interval again. This matters when a row is attached under a resumed owner: adding the observer replays `ON_RESUME`, and `onAppeared` may follow shortly after. Both calls should lead to one countdown. `startAutoScroll` and `stopAutoScroll` keep their signatures, and `paused`, `currentPosition` and `pageChangeDelay` remain fields, because `BannerTickCallback` works with the holder from Java and probably uses some of them. The debug line in `onAppeared` will now also be logged when the owner is not resumed.

I keep the arithmetic in a small `BannerCountdown` class that receives the current time as an argument. The holder passes `SystemClock.uptimeMillis()`, which does not count deep sleep, much like the clock behind the Rx timer. Wall time would be wrong here, since a user or the network can change it in the middle of a countdown. Everything runs on the main thread, including the tick after `observeOn`, so the class needs no locking.

Tests can pin the countdown without any Android classes. With an interval of 5000 and a floor of 2000, a start at 0 returns 5000. After a pause at 3000 the next start returns 2000, after a pause at 1000 it returns 4000, and after a pause at 4500 it returns 2000. A reset brings back 5000. On the holder itself, the cases worth covering are resume after `onDisappeared`, cancel after `ON_PAUSE`, detach with a tick pending, and a rebind from four banners to one. None of these should leave a tick scheduled.

@@ -3,11 +3,14 @@
  * indicator and timed auto-advance. bind restores the pager position from the module's extras map,
  * and PageChangeListener writes each selected page back there, so a rebound row reopens on the
  * same banner. Attach and detach, lifecycle events, visibility callbacks, touches and idle scroll
- * states each start or stop one shared single-shot timer. The start paths check attachment, the
- * resumed state or the touch flag in different combinations.
+ * states each start or stop one shared single-shot timer. Every start goes through one rule,
+ * canAutoScroll, so the timer runs only for an attached, visible, untouched row of a resumed owner.
+ * An interrupted countdown continues with the time it had left; a settled page or a new bind gets
+ * the full interval.
  */
 package com.si.simembers.ui.main.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.MotionEvent
@@ -55,16 +58,29 @@
      */
     private var itemCount = 0
     /**
-     * Set while a finger is down on the pager, so reaching the idle scroll state does not re-arm
-     * the timer during a touch.
+     * Set while a finger is down on the pager, so that no event re-arms the timer during a touch.
      */
     @JvmField var paused = false
+    /**
+     * Set between onDisappeared and the next onAppeared or attach. A freshly attached row counts
+     * as visible until it is told otherwise.
+     */
+    private var hidden = false
     /**
      * Starts halfway through the adapter's 3000 virtual pages so there is room to swipe either
      * way; with 4 banners, 1500 % 4 = 0 is the first banner.
      */
     @JvmField var currentPosition = 1500
     private val autoScrollIntervalMillis = 5000L
+    /**
+     * Shortest wait after an interruption, so the page does not jump away the moment a finger
+     * lifts or the screen comes back.
+     */
+    private val minimumResumeMillis = 2000L
+    /**
+     * Remembers how much of the current banner's interval is left while the timer is stopped.
+     */
+    private val countdown = BannerCountdown(autoScrollIntervalMillis, minimumResumeMillis)
     @JvmField val pageChangeDelay = 1000L
     private val pageChangeListener = PageChangeListener()
     /**
@@ -91,17 +107,11 @@
         }
 
         // The timer fires only once, so re-arming it each time a scroll settles is what keeps
-        // auto-advance going after every tick.
+        // auto-advance going after every tick. A settled page is shown for the full interval,
+        // whatever was left of the countdown before the scroll.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    when {
-                        itemView.isAttachedToWindow.not() -> return
-                        lifecycleOwner.isResumed.not() -> {}
-                        paused -> {}
-                        else -> startAutoScroll()
-                    }
-                }
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoScroll()
             }
         }
     }
@@ -110,10 +120,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Restarts only for a row that is still in the window.
-                    if (itemView.isAttachedToWindow) {
-                        startAutoScroll()
-                    }
+                    // Also delivered right after attach when the owner is already resumed.
+                    startAutoScroll()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     stopAutoScroll()
@@ -164,21 +172,30 @@
                 binding,
                 banners = item.banners
             )
-        }
-    }
-
-    /**
-     * Skips starting when the owner is not resumed, leaving ON_RESUME to start it later.
+            // Drops a tick left from the previous module and, for a row rebound in place, starts
+            // counting for the new one. Before attach this only resets the countdown.
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Marks the row visible again. When the owner is not resumed yet, startAutoScroll does nothing
+     * and ON_RESUME starts the timer later.
      */
     override fun onAppeared() {
         super.onAppeared()
-        if (lifecycleOwner.isResumed.not()) return
+        hidden = false
         Logger.tag("index").d("onAppeared currentPosition: $currentPosition $this")
         startAutoScroll()
     }
 
+    /**
+     * Keeps the timer stopped until the row appears or is attached again, even if the owner
+     * resumes or a scroll settles in between.
+     */
     override fun onDisappeared() {
         super.onDisappeared()
+        hidden = true
         stopAutoScroll()
     }
 
@@ -206,16 +223,38 @@
     }
 
     /**
-     * Schedules one tick after autoScrollIntervalMillis, delivered on the main thread to
-     * BannerTickCallback, with ApiSwitchHandler.MARKETING_MODULE as the error consumer. Does
-     * nothing for zero or one banner.
+     * The single rule for auto-advance. startAutoScroll asks it on every call, so the events that
+     * lead there do not need checks of their own.
+     */
+    private val canAutoScroll: Boolean
+        get() = when {
+            // With one banner there is no other page to advance to.
+            itemCount <= 1 -> false
+            // The owner is null outside a window, so a detached row is refused here as well.
+            lifecycleOwner.isResumed.not() -> false
+            hidden -> false
+            paused -> false
+            else -> true
+        }
+
+    /**
+     * Schedules one tick after the time left in the countdown, delivered on the main thread to
+     * BannerTickCallback, with ApiSwitchHandler.MARKETING_MODULE as the error consumer. A
+     * countdown that is already running is left alone. When canAutoScroll refuses, a pending tick
+     * is stopped instead.
      */
     fun startAutoScroll() {
-        if (itemCount <= 1) return
+        if (canAutoScroll.not()) {
+            stopAutoScroll()
+            return
+        }
+        if (countdown.isRunning) return
         disposables.clear()
         Observable
-            .timer(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
+            .timer(countdown.start(SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // This banner's time is used up, so the next start gets a full interval.
+            .doOnNext { countdown.reset() }
             .subscribe(
                 BannerTickCallback(this@CommonBeltBannerListViewHolder),
                 ApiSwitchHandler.MARKETING_MODULE
@@ -223,8 +262,90 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Cancels the pending tick and keeps the time it had left for the next startAutoScroll.
+     */
     fun stopAutoScroll() {
         disposables.clear()
+        countdown.pause(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Forgets the time already spent and starts again from the full interval, if canAutoScroll
+     * allows it.
+     */
+    private fun restartAutoScroll() {
+        disposables.clear()
+        countdown.reset()
+        startAutoScroll()
+    }
+
+    /**
+     * Pauses auto-advance while a finger is down. An item touch listener sees ACTION_DOWN before
+     * the banner pages do, so a touch on a clickable page counts too. It never intercepts, which
+     * leaves taps to the pages and swipes to the pager.
+     */
+    private inner class TouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    paused = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    paused = false
+                    startAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tracks how much of one banner's interval is left across interruptions. Callers pass in the
+     * current time, always from the same monotonic clock.
+     */
+    internal class BannerCountdown(
+        private val intervalMillis: Long,
+        private val minimumResumeMillis: Long
+    ) {
+        private var remainingMillis = intervalMillis
+
+        /**
+         * Time of the last start, or null while the countdown is stopped.
+         */
+        private var startedAtMillis: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAtMillis != null
+
+        /**
+         * Starts or continues the countdown and returns how long to wait.
+         */
+        fun start(nowMillis: Long): Long {
+            startedAtMillis = nowMillis
+            return remainingMillis
+        }
+
+        /**
+         * Subtracts the time spent since start, but leaves at least minimumResumeMillis; with
+         * 5000 and 2000, pausing after 1000 leaves 4000 and pausing after 4500 leaves 2000. Does
+         * nothing when the countdown is not running.
+         */
+        fun pause(nowMillis: Long) {
+            val startedAt = startedAtMillis ?: return
+            startedAtMillis = null
+            remainingMillis = (remainingMillis - (nowMillis - startedAt))
+                .coerceIn(minimumResumeMillis, intervalMillis)
+        }
+
+        /**
+         * Stops the countdown and gives the next start the full interval.
+         */
+        fun reset() {
+            startedAtMillis = null
+            remainingMillis = intervalMillis
+        }
     }
 
     class CommonBeltBannerAdapter(
@@ -314,6 +435,10 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Flags from an earlier stay in a window say nothing about this one. They are
+                // cleared first, because addObserver may deliver ON_RESUME at once.
+                hidden = false
+                paused = false
                 lifecycleOwner = itemView.findLifecycleOwner()
                 Logger.log("onAttach ${this@CommonBeltBannerListViewHolder} ${lifecycleOwner}")
                 lifecycleOwner?.lifecycle?.addObserver(lifecycleListener)
@@ -323,24 +448,13 @@
                 Logger.log("onDetach ${this@CommonBeltBannerListViewHolder} ${lifecycleOwner}")
                 lifecycleOwner?.lifecycle?.removeObserver(lifecycleListener)
                 lifecycleOwner = null
+                // The observer is gone, so no later ON_PAUSE could cancel a pending tick.
+                stopAutoScroll()
             }
         })
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         // The first child of ViewPager2 is its internal RecyclerView. A touch there pauses
-        // auto-scroll on down and resumes it on up or cancel. Returning false leaves the event to
-        // the pager's own swipe handling.
-        binding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    paused = true
-                    stopAutoScroll()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    paused = false
-                    startAutoScroll()
-                }
-            }
-            false
-        }
+        // auto-scroll on down and resumes it on up or cancel.
+        (binding.viewPager.getChildAt(0) as RecyclerView).addOnItemTouchListener(TouchListener())
     }
 }
